Once a visitor taps a hall in the filter list, there is no way back to having no hall chosen. Tapping the same card again just selects it again, and a screen that wants a reset has to change the selection index and every hall's flag itself, then refresh the list. Screens should be able to opt in to letting a second tap on the chosen hall cancel the choice, and to clear the choice themselves. After either, no card is highlighted and the selection index reads as it did before any tap. Screens that do not opt in keep today's tap behaviour.

The selection in HallSXAdapter only moves one way. The click handler on the card begins with item.setSelected(true), whatever state the item is in, and then stores helper.getAdapterPosition() in select_index. The field starts at -1, and a normal tap replaces that with a row position. After that, another tap can move the choice to a different row, but nothing in the handler takes it back to "no hall". For a list used as a filter that is an awkward gap, because not filtering is a perfectly sensible choice.

The owner side already has a notion of no choice. MuseumDetailActivity checks that select_index is at least 0 before copying it into its position, so -1 is the natural value to return to. I don't need a new sentinel or a separate "has selection" query. I only need the adapter to be able to restore the state it starts with, meaning index -1 and no flagged beans, and to redraw the rows so the highlight goes away.

I want two ways in, sharing one piece of code. clearSelection() is public, so a screen with a reset button can call it directly. The handler calls the same method when the tapped card is already selected and cancelling is switched on. Keeping both on one method means the index and the flags cannot drift apart depending on how the choice was cleared. That matters because the class comment tells owners they may read either of them to learn the choice.

Cancelling by tap has to be an option that is off by default. Today a second tap on the chosen hall is harmless, and an existing screen may rely on that: someone who double-taps a card still ends up with it selected. MuseumDetailActivity also assigns its position only when the index is at least 0, so it probably needs some thought about what a cancelled choice should do to a value it copied earlier. That has to be checked before the screen turns the option on. With cancel_enabled false, the new condition fails at its first operand and the handler carries on into the existing lines.

To decide whether a tap is a cancel, I test item.isSelected() rather than comparing the adapter position with select_index. The flag belongs to the bean, so a list may arrive with a hall already flagged while select_index is still -1. Comparing positions would treat a tap on that hall as a fresh selection, and the visitor would need a second tap to cancel it. The test has to come before item.setSelected(true), since after that line every tapped item looks selected. It also means a cancel never depends on getAdapterPosition(), which can return -1 while the list is being laid out again.

Take the hall at position 2 in an unflagged list. At present the first tap leaves select_index at 2, and a second tap on the same card leaves it at 2 again. With cancelling enabled, the first tap still gives 2, and the second clears the bean's flag and gives -1, so the activity's check no longer passes. With cancelling left off, the two taps give 2 and 2, exactly as now. For a list that arrives with the hall at position 0 flagged, a tap on it today moves select_index from -1 to 0. With the option on, the tap removes the flag and the index stays at -1.

clearSelection() walks all of getData() instead of touching only the bean at select_index. In the pre-flagged case that index is -1 and would point at nothing, and several beans could arrive flagged at once. On an empty list the loop does nothing and the index is still reset. I also have to update the comments: the class comment should mention the cancelling tap, and the one on select_index currently says -1 holds only until a tap, which would no longer be the full story.

A test should pin down that two taps on one card keep the choice by default and clear it once cancelling is enabled, checking the index and the flag together. It should also cover tapping a different card with cancelling enabled, which must move the choice and not clear it, and a pre-flagged hall being cancelled by its first tap. Finally, calling clearSelection() directly should work with the option off, because the option governs only what a tap does.

@@ -1,7 +1,9 @@
 /*
  * Works like the category card list, but over InsideScenicBean, using its name and selected flag.
  * A tap marks only the tapped position as selected, records it in select_index and rebinds every
- * row. No callback is fired, so owners read select_index or the flags to learn the choice.
+ * row. Where the owner has turned cancelling on, a tap on a row that is already selected clears
+ * the choice instead and puts select_index back to -1.
+ * No callback is fired, so owners read select_index or the flags to learn the choice.
  */
 package com.bratetra.basecomponet.common.view.widget.adapter;
 
@@ -19,12 +21,36 @@
 
 
     Context context;
-    // Row last tapped; -1 until a tap.
+    // Whether a tap on a selected row cancels the choice; off unless the owner asks for it.
+    private boolean cancel_enabled = false;
+    // Row last tapped; -1 until a tap, and again once the choice has been cleared.
     public int select_index = -1;
 
     public HallSXAdapter(Context context) {
         super(R.layout.fm_fl_item);
         this.context = context;
+    }
+
+    /**
+     * Lets a tap on a selected row cancel the choice. When off, which is the default, such a tap
+     * selects the row again.
+     */
+    public void setCancelEnabled(boolean cancel_enabled) {
+        this.cancel_enabled = cancel_enabled;
+    }
+
+    /**
+     * Goes back to no choice: select_index becomes -1, no item stays flagged and every row is
+     * rebound. Works whether or not cancelling by tap is enabled.
+     */
+    public void clearSelection() {
+        select_index = -1;
+        // Every item is reset, not only the one at select_index, because items may arrive
+        // already flagged without a tap.
+        for (InsideScenicBean bean : getData()) {
+            bean.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +79,12 @@
             helper.setVisible(R.id.view , false);
         }
         helper.setOnClickListener(R.id.carview, v -> {
+            // Checked against the flag that is drawn, not select_index, so that a row flagged
+            // before any tap can be cancelled too.
+            if (cancel_enabled && item.isSelected()) {
+                clearSelection();
+                return;
+            }
             item.setSelected(true);
             // Read from the holder's current adapter position when the tap happens, not from a
             // position captured at bind time, and stored before the loop.
